The screen that shows the substitute car-number QR code exists to be held up to a scanner, but it draws the code at whatever brightness the phone is set to and lets the display time out as usual. On a dim phone the code is hard to read, and it can go dark before it is scanned. Once the code appears, the display should go to full brightness and stay awake. Tapping the code should switch this off and on again. Short messages should tell the user about the tap and confirm each switch. Other screens must keep their own brightness.

When the reply carries a devolution code, the present lines build the QR text, turn it into a bitmap, look up the `qrCode` image view and hand it the bitmap. That is the last thing that happens on the success path. Nothing there touches the window, so the code is drawn at whatever brightness the user has set, and the display goes to sleep on its normal timeout.

That is an awkward fit for a screen whose purpose is to be read by another device. The user opens it, waits for the server, and then holds the phone out. If the phone is dimmed for night driving, contrast is poor, and if the other person is slow, the display goes dark in the middle. The user can fix both in the system settings, but then has to remember to undo it. The screen knows exactly when a code is up, so it is the right place to handle this.

I want the brightness to be an override on this activity's window and not a write to the system setting. `WindowManager.LayoutParams.screenBrightness` does that: it applies only while this window is in front, so leaving the screen by any route gives the next screen its own brightness back. Writing the system value would need a permission and a reliable restore on every exit, including the process being killed, and I see no gain from it.

For staying awake there are two candidates, the window flag and the view property. I prefer `setKeepScreenOn` on the image view. It needs no flag handling, it holds only while that view is visible in its window, and switching it off cannot clear a window flag that the base class might have set for its own reasons. I do not know that the base class sets one, but this way the question does not matter.

The moment to switch on is right after the bitmap is set, not during `initView`. The request starts in `initView`, and raising the brightness there would light up an empty screen while the network call runs, and would flash on replies that end in a message and `finish()`. Tying it to the successful case means the failure branches behave as they do now.

A bright, permanently awake display is not always welcome, for instance if the user leaves the phone lying with the code open. `onClick` is already overridden here with an empty body, so it is the natural home for a way out. I have it react only when the clicked view is `qrCode`, so any other view whose click lands in this method is still ignored. The listener is attached together with the bitmap, so there is nothing to tap before a code exists. I also name `View.OnClickListener` in the class's own `implements` list. The base class probably implements it already, in which case the repetition is harmless, and passing `this` as the listener then does not depend on that.

When the tap switches the mode off, the window should go back to what it had before and not to a fixed value. I therefore keep the earlier `screenBrightness` in a field when switching on. Take the common case, where the window has no override and the value is -1, with the system slider at a fifth. Today the code is drawn at a fifth and a tap on it does nothing. With the change the window goes to 1.0 as the code appears, the field holds -1, and a tap puts -1 back, so the slider rules again. A second tap brings back 1.0. If the window had carried 0.5, the first tap would return it to 0.5.

The saved value is only right if switching on never happens twice in a row, because the second time would save 1.0. The tap always flips the boolean, so it cannot cause that. The other caller is the reply handler, which probably runs once per request, and `initView` starts one request. If the activity is recreated, it starts with fresh fields and a fresh window, asks the server again as it does today, and comes up bright again even if the user had tapped it off. I accept that.

A tap target nobody knows about is of little use, so a short toast says that tapping the code restores the brightness, and each tap confirms which way it went. I write these texts in the class as Chinese literals, because a new string resource would reach beyond this one class. The date screen that starts this activity passes only an intent, so nothing changes for it.

A test should pin down four things. After a successful reply, the window's `screenBrightness` is 1.0 and the image view keeps the screen on. One click on the view restores the earlier value and clears the property, and a second click sets both again. A click from a view with another id changes nothing. A reply without a devolution code leaves the window attributes alone.

@@ -4,11 +4,15 @@
  * with a devolutionCode turns the '#'-joined car-number extra and that code into a QR bitmap shown
  * on screen. Every other code, and a transport error through showError, shows a message and closes
  * the screen.
+ *
+ * While the QR code is up, this window runs at full brightness and keeps the display awake so that
+ * the code is easy to scan. A tap on the code switches that off, and another tap switches it on.
  */
 package com.cc.Brake.AddCarNumber.CreateSutbCarNumber.CreateQR;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.pellevex.anjia.R;
@@ -18,7 +22,14 @@
 import org.json.JSONObject;
 
 public class Activity_ShowSutbQrCode extends BaseActivity implements
-		ResponseListener {
+		ResponseListener, View.OnClickListener {
+
+	// True while the window is at full brightness and the display is kept awake for scanning.
+	private boolean brightForScan;
+
+	// The window's own brightness value from before it was raised; put back when the user taps
+	// the code.
+	private float usualBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	public final int getTitleResId() {
@@ -32,7 +43,31 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.qrCode) {
+			setBrightForScan(v, !brightForScan);
+			ToastUtil.show(brightForScan ? "已调亮屏幕" : "已恢复屏幕亮度");
+		}
+	}
 
+	/*
+	 * Raises this window to full brightness and keeps the display awake, or undoes both. Only this
+	 * window is affected: the system brightness setting is never written, so other screens keep
+	 * their own brightness without any clean-up here.
+	 */
+	private void setBrightForScan(View qrCode, boolean bright) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (bright) {
+			usualBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = usualBrightness;
+		}
+		getWindow().setAttributes(params);
+
+		// Set on the view and not as a window flag, so that switching it off cannot clear a flag
+		// that was set elsewhere.
+		qrCode.setKeepScreenOn(bright);
+		brightForScan = bright;
 	}
 
 	@Override
@@ -83,6 +118,11 @@
 				final Bitmap bitmap = CommonUtils.createQrBitmap(qr);
 				ImageView qrCode = (ImageView) findViewById(R.id.qrCode);
 				qrCode.setImageBitmap(bitmap);
+
+				// Only now is there something to scan, so the display is not raised any earlier.
+				qrCode.setOnClickListener(this);
+				setBrightForScan(qrCode, true);
+				ToastUtil.show("点击二维码可恢复屏幕亮度");
 			} else {
 				ToastUtil.show(R.string.t446);
 				finish();
